When the main screen is misconfigured or set up out of order, it fails in unhelpful ways. A layout without the tab group, or with the wrong view under that id, surfaces later as a bare NullPointerException or ClassCastException. Running the listener or page selection before the view lookup does the same. If the group reports a checked id that is not one of the four tabs, the home page is shown silently under the wrong button. Clearing the selection also jumps to home. Each of these should fail clearly, naming the cause, or leave the current page alone.

The tab group is looked up in initView with a plain cast of findViewById. If activity_main lacks main_tab_rg, the field stays null. The first symptom is then a NullPointerException in initListener, far from the cause. If the id belongs to another kind of view, the cast throws a ClassCastException whose text names classes but not the layout or the id. I want initView itself to say which layout and which id are wrong. I want it to tell apart "missing" from "not a RadioGroup". Then whoever edits the layout knows at once what to fix.

The header comment already states an ordering rule: initListener and initValue both use main_tab_rg, so initView must run before them. Nothing enforces it. I add a small private accessor that returns main_tab_rg, or throws an IllegalStateException naming the step that ran too early. initListener uses its return value. selectPage calls it once at the top. That covers both initValue and onNewIntent, since both go through selectPage. I prefer this to a null check in each spot because the message lives in one place and names the caller. The duty of the rule stays with initView, where the comment puts it. The lookup in initView needs android.view.View for the untyped result, so that import comes in.

The second weakness is in onCheckedChanged. Its default branch, as its own comment says, covers main_rb_home and any other id. Two cases make that wrong. RadioGroup reports View.NO_ID, which is -1, when its check is cleared through clearCheck or check(-1). Today that builds or shows the home page while no button is checked. Say a user is on the mine tab and something clears the group. The page switches to home and the bar shows nothing selected. Under the new lines, -1 returns early, the mine page stays, and currentFragment is untouched. A later check of any tab goes through showFragment as usual. If the same tab is checked again, the existing guard there makes it a no-op.

The other case is an id that is not one of the four tabs. That is probably a button added to the layout without a page here. Today it shows home under the new button, and the mismatch is easy to miss. I give main_rb_home its own case. The default then throws an IllegalArgumentException naming the id in hex, for example "main_tab_rg has no page for radio button id 0x7f0a0042" for some stray id. Because the default throws, tabFragment is still definitely assigned on every path that reaches showFragment. The misleading comment on the old default goes, and a comment on why the default now fails takes its place.

I considered keeping the silent fallback and only logging, but that leaves the wrong page on screen, which is the actual fault. I also considered resolving the id to its entry name through the resources for a nicer message. That lookup can itself throw for ids that are not resources, so the hex form is safer and enough to find it in R.

The "page" extra is left as it is. The class comment and the inline example document that a missing or unknown value, such as 7, checks the home tab. Callers that start this screen probably rely on that. This is not a misconfiguration of the screen itself.

Edge cases: check(-1) on an already empty group still fires onCheckedChanged with -1, and the early return makes it cost nothing. A home button checked through selectPage now goes through its explicit case, with the same result as before. Four buttons are the ones selectPage knows. It still has to be checked that activity_main's group holds no other radio button, because such a button would now throw instead of showing home.

A test should pin down these cases. A layout missing main_tab_rg fails in initView with the message that names it. Calling initListener or selectPage before initView fails with the step's name. Clearing the group keeps currentFragment unchanged. Each of the four page values still shows its page. An unknown checked id throws and does not show home.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.daldetro.sp2p.R;
@@ -68,12 +69,21 @@
 
 	@Override
 	public void initView() {
-		main_tab_rg = (RadioGroup) findViewById(R.id.main_tab_rg);
+		View tabGroup = findViewById(R.id.main_tab_rg);
+		if (tabGroup == null) {
+			throw new IllegalStateException(
+					"activity_main has no view with id main_tab_rg; the bottom tabs cannot be shown");
+		}
+		if (!(tabGroup instanceof RadioGroup)) {
+			throw new IllegalStateException("main_tab_rg in activity_main is a "
+					+ tabGroup.getClass().getName() + ", not a RadioGroup");
+		}
+		main_tab_rg = (RadioGroup) tabGroup;
 	}
 
 	@Override
 	public void initListener() {
-		main_tab_rg.setOnCheckedChangeListener(this);
+		requireTabGroup("initListener").setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -92,9 +102,21 @@
 	}
 
 	/**
+	 * Returns the tab group, or fails with a message that names the step which ran too early.
+	 */
+	private RadioGroup requireTabGroup(String step) {
+		if (main_tab_rg == null) {
+			throw new IllegalStateException("initView must run before " + step
+					+ ": main_tab_rg is not set yet");
+		}
+		return main_tab_rg;
+	}
+
+	/**
 	 * 根据 page 选中菜单; checking an already checked button does nothing.
 	 */
 	private void selectPage(Intent intent) {
+		requireTabGroup("selectPage");
 		// For example, page=2 checks main_rb_mine. A missing extra, or an unknown value such as 7,
 		// falls to default and checks the home tab.
 		switch (intent.getIntExtra("page", 0)) {
@@ -115,6 +137,11 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// clearCheck (or check(-1)) reports View.NO_ID: no tab is chosen, so the page on screen
+		// stays as it is instead of falling back to the home tab.
+		if (checkedId == View.NO_ID) {
+			return;
+		}
 		Fragment tabFragment;
 		switch (checkedId) {
 		case R.id.main_rb_money:
@@ -139,13 +166,16 @@
 			}
 			tabFragment = mineFragment;
 			break;
-		// The default branch covers main_rb_home and any other id.
-		default:
+		case R.id.main_rb_home:
 			if (homeFragment == null) {
 				homeFragment = new HomeFragment();
 			}
 			tabFragment = homeFragment;
 			break;
+		// A button with no page here would otherwise show the home page under the wrong tab.
+		default:
+			throw new IllegalArgumentException("main_tab_rg has no page for radio button id 0x"
+					+ Integer.toHexString(checkedId));
 		}
 		showFragment(tabFragment);
 	}
